pauseWorker and stallWorker are named as if they hold the worker back, yet both return at once, so calling them to space out work achieves nothing. Each call should block the calling thread for a short fixed time, 100 milliseconds. Interrupting the thread should end the wait early and leave it marked as interrupted. Neither method should start declaring a checked exception.

Both pauseWorker and stallWorker rest on a for loop that counts from 0 to 9 with an empty body. Nothing in it waits, and the counter is thrown away, so the thread carries straight on. The comment in pauseWorker already concedes that there is no dependable pause. In pauseWorker a guarded call to junkMethod comes first, but it depends on a condition and is no substitute for a wait. The cause is simply that time never enters into either method.

I considered raising the iteration count, since the loop is already there. That would still depend on processor speed, would burn cycles while waiting, and the runtime is free to drop a loop without effects. Thread.sleep states the intent directly and leaves the processor free. Because the two methods should pause alike, I want one private helper and one constant for the duration rather than two copies that can drift apart. The value of 100 milliseconds is my choice: long enough to be observable, short enough not to hold a thread for long.

Thread.sleep throws InterruptedException, which is checked, so it has to be handled inside the helper; otherwise both public signatures would change and existing callers would stop compiling. Wrapping it in a RuntimeException would make a pause fail where it never has before. Swallowing it silently would be worse, because sleep clears the interrupt flag when it throws and the caller would miss the request to stop. So I set the flag again and return early. The guard in pauseWorker stays as it is and still runs before the wait, whichever way it goes. Its comment speaks of a loop below, and the Javadoc on stallWorker speaks of the same empty loop, so both need new wording.

Take a thread that is not interrupted and calls stallWorker. Today i runs up to 10 and the method returns with practically no time elapsed; afterwards it returns after roughly 100 milliseconds. Now take a thread whose interrupt flag is already set. Today the loop ignores the flag, and the method returns immediately with it still set. With the sleep in place, InterruptedException is thrown straight away, the helper sets the flag again, and the method again returns promptly with the flag set. An interrupt that arrives midway, say after 40 milliseconds, ends the wait at about that point.

A test should measure each method with System.nanoTime and check a lower bound a little under 100 milliseconds to allow for timer granularity, with only a generous upper bound. A second test should interrupt the current thread before the call and assert that Thread.interrupted() returns true afterwards, which also clears the flag for later tests. The one consequence to check is where these methods are called from: a caller on the Android main thread would now block it for 100 milliseconds per call, which is probably acceptable once but not in a tight sequence.

@@ -8,15 +8,27 @@
 
 public class ReportWorker {
 
+    // How long pauseWorker and stallWorker hold the calling thread.
+    private static final long PAUSE_MILLIS = 100L;
+
     public void pauseWorker() {
-        // junkMethod runs only if e.d returns true for this string. The loop below runs in both
+        // junkMethod runs only if e.d returns true for this string. The pause below runs in both
         // cases.
         if (e.d("/11c2a00c-8bb4-4b35-b346-7a17ae545d9e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations with no side effects and no sleep, so the method gives no
-        // dependable pause.
-        for (int i = 0; i < 10; i++) {
+        holdCurrentThread();
+    }
+
+    /**
+     * Blocks the calling thread for PAUSE_MILLIS. An interrupt ends the wait early, and the
+     * interrupt flag is set again so that the caller can still see it.
+     */
+    private static void holdCurrentThread() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -136,11 +148,10 @@
     }
 
     /**
-     * This has the same empty loop as pauseWorker, without the guard.
+     * This gives the same pause as pauseWorker, without the guard.
      */
     public void stallWorker() {
-        for (int i = 0; i < 10; i++) {
-        }
+        holdCurrentThread();
     }
 
     /**
